The camera-permission test for used-part QR codes passes in situations where it should fail. It accepts a scanner that opens before the user has granted the camera. When the scanner's result comes back, it compares only the address, so an intent that does something other than view the part's page would also pass. Nothing covers a user who leaves the scanner without reading a code. The tests should fail if the scanner opens too early, hold the scanned result to the same standard as the direct reading, and confirm that an abandoned scan opens nothing.

The permission test taps `scan_button`, checks that `Manifest.permission.CAMERA` was requested, grants it, and then takes the next started activity and expects `CaptureActivity`. It never looks at the started activities between the request and the grant. Robolectric hands started activities back in the order they were launched, so the assertion proves that the scanner was opened, but not when. The name and comment of the test claim that the scanner follows the grant, and that is the part left unproven.

Take a screen that shows the prompt and launches `CaptureActivity` in the same tap. Under the present lines, the request still lists the camera permission, `nextStartedActivity` still returns the scanner's intent, and the test passes. With an `assertNull` on `nextStartedActivity` placed before `grantPermissions`, that early intent is returned at once and the test fails. For a screen that waits, the call returns null and takes nothing from the queue, so the later check for `CaptureActivity` still finds its intent.

The second gap is at the end of the same test. It unwraps `Intent.EXTRA_INTENT` and compares only `abrir.data` with `Uri.parse(peca)`. Suppose the wrapped intent carried the right data but the action were `Intent.ACTION_SEND`: the present assertion passes, although the user would be offered to share the address instead of viewing the page. The direct reading test already checks for `ACTION_CHOOSER` outside and `ACTION_VIEW` inside. With the same three assertions applied to the scanned result, that example fails on the action, because `ACTION_VIEW` is expected and `ACTION_SEND` is found.

I could copy the two missing action assertions into the permission test, but that would leave two lists that can drift apart, which is how this gap can arise in the first place. One private function, `confirmarPaginaDaPeca`, is better. I let it take the chooser `Intent` rather than the screen, so each test still calls `PecasUsadas.aberto(tela)!!` itself and the function depends only on what it asserts. The direct reading test keeps all of its checks through that call.

The missing case is leaving the scanner without a reading. The only result delivered through `receiveResult` today is `RESULT_OK` with a built barcode. A cancelled scan is an ordinary outcome, and the screen has to handle a result with no data. The new test delivers `RESULT_CANCELED` with a null intent, idles the main looper as the successful case does, and expects `nextStartedActivity` to be null. The scanner's own intent has already been consumed by then, so anything found there was opened in response to the cancellation. The screen probably ignores such a result already; this still has to be confirmed by running the test.

Both scanner tests need the same route through the prompt, so I move it into `abrirLeitor`, which returns the intent that `receiveResult` needs to match the answer to its request. Each test still builds its own activity and passes it in. This also means that the check for an early scanner runs in both tests. I prefer this to granting the camera up front in the cancellation test, because the route through the prompt is the one these lines already exercise, and it needs no assumption about how the screen behaves when the permission is already held.

I leave a refused permission out. What the screen should do then, such as showing a message or leading to the settings, is not settled by these tests, and an assertion about it would be a guess. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. The change stays within the tests, so the app itself behaves as before. If one of the stricter checks fails, the screen is what needs attention, and the assertion should not be relaxed.

@@ -15,6 +15,7 @@
 import com.journeyapps.barcodescanner.CaptureManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,31 +34,51 @@
         val tela = PecasUsadas.abrir()
         PecasUsadas.lerQrCode(tela, peca)
 
-        val escolha = PecasUsadas.aberto(tela)!!
-        assertEquals(Intent.ACTION_CHOOSER, escolha.action)
-        val abrir = escolha.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_VIEW, abrir.action)
-        assertEquals(Uri.parse(peca), abrir.data)
+        confirmarPaginaDaPeca(PecasUsadas.aberto(tela)!!)
+    }
+
+    /** Taps the scan button and grants the camera at the prompt; only then may zxing's scanner open. */
+    private fun abrirLeitor(tela: VerificarPecasVeiculosActivity): Intent {
+        tela.requireViewById<android.view.View>(R.id.scan_button).performClick()
+        val pedido = shadowOf(tela).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), pedido.requestedPermissions.toList())
+        assertNull(shadowOf(tela).nextStartedActivity)
+        shadowOf(tela.application).grantPermissions(Manifest.permission.CAMERA)
+        tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+
+        val leitor = shadowOf(tela).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, shadowOf(tela).nextStartedActivity.component!!.className)
+        return leitor.intent
     }
 
     /** The camera granted at the prompt: zxing's scanner opens, and what it hands back opens the part's page. */
     @Test
     fun aLeituraLogoAposPermitirACameraAbreAPagina() {
         val tela = Robolectric.buildActivity(VerificarPecasVeiculosActivity::class.java).setup().get()
-        tela.requireViewById<android.view.View>(R.id.scan_button).performClick()
-        val pedido = shadowOf(tela).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), pedido.requestedPermissions.toList())
-        shadowOf(tela.application).grantPermissions(Manifest.permission.CAMERA)
-        tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-
-        val leitor = shadowOf(tela).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, shadowOf(tela).nextStartedActivity.component!!.className)
+        val leitor = abrirLeitor(tela)
         // The scanner's answer for the code, as CaptureActivity builds it.
         val lido = CaptureManager.resultIntent(BarcodeResult(Result(peca, null, null, BarcodeFormat.QR_CODE), null), null)
-        shadowOf(tela).receiveResult(leitor.intent, Activity.RESULT_OK, lido)
+        shadowOf(tela).receiveResult(leitor, Activity.RESULT_OK, lido)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val abrir = PecasUsadas.aberto(tela)!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        confirmarPaginaDaPeca(PecasUsadas.aberto(tela)!!)
+    }
+
+    /** The scanner left without a reading: nothing opens. */
+    @Test
+    fun sairDoLeitorSemLerNaoAbreNada() {
+        val tela = Robolectric.buildActivity(VerificarPecasVeiculosActivity::class.java).setup().get()
+        shadowOf(tela).receiveResult(abrirLeitor(tela), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(tela).nextStartedActivity)
+    }
+
+    /** The chooser must offer to view the part's page. */
+    private fun confirmarPaginaDaPeca(escolha: Intent) {
+        assertEquals(Intent.ACTION_CHOOSER, escolha.action)
+        val abrir = escolha.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_VIEW, abrir.action)
         assertEquals(Uri.parse(peca), abrir.data)
     }
 }
